When a node's content type has no registered binder, the adapter fails with a message giving only a number, or with a generic collection error. The failure should name the item type, the content class and the registered binders, keeping today's exception types.

A missing binder surfaces in two places, and neither tells a developer what to fix. onCreateViewHolder throws an IllegalArgumentException that contains only the viewType number. getViewBinder uses first with a predicate, so a miss there throws the standard library's NoSuchElementException, whose text says only that no element of the collection matches. In both cases the useful facts are in memory at the moment of failure: which content class asked for the type, and which binders the adapter holds.

I want one message builder for both places, so the two failures read the same. getViewBinder already has the node, so it passes node.content directly. onCreateViewHolder receives only the number, so it looks up the first node in filteredNodes whose content reports that type. If no such node is there, the message says unknown instead of failing again. I prefer this to a logcat line before the throw, because the exception text travels with the stack trace. I also leave the exception types as they are: switching getViewBinder to IllegalArgumentException would be tidier, but the method is protected and TreeAssetListAdapter extends this class, so a subclass could depend on the current type.

Take an adapter with a single binder, FileBinder of type 1, and a node whose content is a FolderContent of type 2. At present onCreateViewHolder reports "Binder for viewType = 2 not found" and nothing else. With the change the text becomes "Binder for viewType = 2 not found. Content: FolderContent. Registered binders: [FileBinder = 1]", with class names given in full. getViewBinder gives the same text for that node. With no binders at all, the brackets are empty, which is itself a clear hint.

The extra lookup and string building run only after find has returned null, so a successful lookup returns the same first matching binder as before. If two content classes share an item type, onCreateViewHolder names the first one in filteredNodes, which may not be the row being created, but the missing type is still right. A test should pin down both exception types and check that each message contains the item type, the content class name and each binder with its type. It should also cover the unknown case by calling onCreateViewHolder with a type that no node has.

@@ -52,7 +52,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewBinder = viewBinders.find { it.getItemType() == viewType }
-            ?: throw IllegalArgumentException("Binder for viewType = $viewType not found")
+            ?: throw IllegalArgumentException(
+                binderNotFoundMessage(
+                    viewType,
+                    filteredNodes.find { it.content.getItemType() == viewType }?.content
+                )
+            )
         val itemView =
             LayoutInflater.from(parent.context).inflate(viewBinder.layoutId, parent, false)
         return viewBinder.provideViewHolder(itemView)
@@ -157,7 +162,20 @@
     }
 
     protected fun getViewBinder(node: TreeNode): TreeViewBinder =
-        viewBinders.first { it.getItemType() == node.content.getItemType() }
+        viewBinders.find { it.getItemType() == node.content.getItemType() }
+            ?: throw NoSuchElementException(
+                binderNotFoundMessage(node.content.getItemType(), node.content)
+            )
+
+    /**
+     * Names the content class that needs a binder and lists each registered binder with its type.
+     */
+    private fun binderNotFoundMessage(itemType: Int, content: Any?): String {
+        val registered = viewBinders.joinToString { "${it.javaClass.name} = ${it.getItemType()}" }
+        return "Binder for viewType = $itemType not found. " +
+                "Content: ${content?.javaClass?.name ?: "unknown"}. " +
+                "Registered binders: [$registered]"
+    }
 
     /**
      * Inserts the children in order, each followed depth-first by the branch of any child already
